The constructor accepts limit combinations that cannot work and explains the one it rejects badly. A maxNumber with more fraction digits than decLength, a negative maxNumber, or a non-positive intLength are all accepted. A malformed maxNumber fails with a bare parse error, and the intLength message labels a digit count as "maxNumber". Misconfiguration should fail at construction with a message naming the bad argument and value.

The constructor runs two checks and then parses the limit. The intLength check compares intLength with the count of integer digits in maxNumber. Its message prints that count after the label "maxNumber:", so new SumTextWatcher(3, 2, "1234", et) fails with "... intLength: 3 maxNumber: 4". That reads as if the limit were 4. After that, new BigDecimal(maxNumber) throws a NumberFormatException that does not say which argument was bad or what its value was.

The bigger gap is what the constructor lets through. The comment in afterTextChanged says every rewrite must produce text that passes the checks without being changed again. The clamp writes MAX_NUMBER + "", so MAX_NUMBER itself has to pass the filters. Take (7, 2, "99.999"), which builds today. Typing "100" takes the whole-number branch, which clamps the field to "99.999". The rewrite fires the watcher again, and the fraction filter rejects that text because 2 + 1 + 2 = 5 is less than 6. So the field reverts to "100". That revert fires the watcher again and clamps again, and the field probably bounces like this without end. A negative maxNumber makes every accepted value larger than the limit, so the clamp writes a negative string that the watcher then clears. An intLength below 1 rejects even "0.5", because the dot at index 1 is greater than the limit. A negative decLength is nonsense too.

I want all of this caught in the constructor, with messages in the same Russian style. Each message names the argument and shows its value. I could also make afterTextChanged tolerate a bad limit, but the limit is fixed configuration, so failing early is simpler and keeps the input path as it is. I check intLength and decLength first. The integer digit count goes into a local variable, so the condition and the message use the same number, and the message now shows that count and the raw maxNumber separately. I parse into a local BigDecimal. A parse failure is rethrown as a NumberFormatException that names maxNumber, so the existing comment about NumberFormatException stays true, only with a clearer message. Then I reject a negative signum and a scale above decLength before assigning MAX_NUMBER. Scale is the right measure because BigDecimal's toString keeps it, and that string is what the clamp writes. With decLength 1, "5.10" has scale 2 and would fail the filter, so it is rejected. The existing decLength == 0 check stays. It still covers "5.", which has scale 0.

Every new rejection throws IllegalArgumentException or its subclass NumberFormatException, so nothing changes for code that already catches those. The one caller passes 7, 2 and a MAX_AMOUNT constant, which is probably a value like a seven-digit amount with two decimals, and that still passes. I should confirm that constant has no third fraction digit.

Tests should pin down the following. "99.999" with decLength 2 throws and names the scale. "-5" throws for being negative. "abc" throws NumberFormatException mentioning maxNumber. intLength 0 and decLength -1 throw. (3, 2, "1234") throws, and the message reports 4 integer digits and maxNumber 1234. (7, 2, "9999999.99") still builds.

@@ -27,10 +27,23 @@
      */
     public SumTextWatcher(int intLength, int decLength, String maxNumber, EditText editText) {
 
-        //проверка, чтобы intLength не мог быть меньше maxNumber
-        if(intLength < (maxNumber.contains(".") ? maxNumber.indexOf('.') : maxNumber.length())){
-            throw new IllegalArgumentException("intLength не может быть меньше maxNumber! intLength: " + intLength +
-                    " maxNumber: " + (maxNumber.contains(".") ? maxNumber.indexOf('.') : maxNumber.length()) );
+        //проверка, чтобы целая часть могла содержать хотя бы одну цифру
+        if(intLength < 1){
+            throw new IllegalArgumentException("intLength должен быть не меньше 1! intLength: " + intLength);
+        }
+
+        //проверка, чтобы decLength не мог быть отрицательным
+        if(decLength < 0){
+            throw new IllegalArgumentException("decLength не может быть отрицательным! decLength: " + decLength);
+        }
+
+        int maxNumberIntDigits = maxNumber.contains(".") ? maxNumber.indexOf('.') : maxNumber.length();
+
+        //проверка, чтобы intLength не мог быть меньше количества цифр целой части maxNumber
+        if(intLength < maxNumberIntDigits){
+            throw new IllegalArgumentException("intLength не может быть меньше количества цифр целой части maxNumber! " +
+                    "intLength: " + intLength + " цифр в целой части maxNumber: " + maxNumberIntDigits +
+                    " maxNumber: " + maxNumber);
         }
 
         //проверка чтобы при decLength == 0 maxNumber не мог содержать дробной части
@@ -41,9 +54,28 @@
 
         this.INT_LENGTH = intLength;
         this.DEC_LENGTH = decLength;
-        // Throws NumberFormatException if maxNumber is not a valid decimal, so the watcher is
-        // never built with an unusable limit.
-        this.MAX_NUMBER = new BigDecimal(maxNumber);
+        // Throws NumberFormatException naming maxNumber if it is not a valid decimal, so the watcher
+        // is never built with an unusable limit.
+        BigDecimal max;
+        try{
+            max = new BigDecimal(maxNumber);
+        }
+        catch (NumberFormatException e){
+            throw new NumberFormatException("maxNumber не является корректным числом! maxNumber: " + maxNumber);
+        }
+
+        //максимальное значение не может быть отрицательным, иначе подставленный MAX_NUMBER будет стёрт
+        if(max.signum() < 0){
+            throw new IllegalArgumentException("maxNumber не может быть отрицательным! maxNumber: " + maxNumber);
+        }
+
+        //дробная часть maxNumber не может быть длиннее decLength, иначе подставленный MAX_NUMBER не пройдёт фильтр
+        if(max.scale() > decLength){
+            throw new IllegalArgumentException("дробная часть maxNumber длиннее decLength! decLength: " + decLength +
+                    " цифр в дробной части maxNumber: " + max.scale() + " maxNumber: " + maxNumber);
+        }
+
+        this.MAX_NUMBER = max;
 
         this.editText = editText;
     }
